The care flow test repeats the same grid plumbing at every step. Waiting for a grid to reach a given size is written out three times, and only the care grid's wait allows for a missing adapter. Adapter counts and items are read inline, and handing the care screen's result back to the news home is spelled out in the test body. This makes the flow hard to read and awkward to reuse in further care tests. The steps should read as the user journey, each grid wait should treat a missing adapter the same way, and every existing check should stay.

The single test walks the care journey. It opens the cares from the news home, waits for four entries and taps the add entry. It then waits for three categories on the add screen, picks 社会, checks that the add grid drops to two, comes back to the cares, waits for five and taps the new one. Finally it hands the result back to the home and checks the tab and the pager. Most of these steps contain the same low-level expressions, so the intent of each step is buried in adapter calls.

Three polls have the same shape: `await(() -> careGrid.getAdapter() != null && careGrid.getAdapter().getCount() == 4)`, then the add grid with 3, then the care grid with 5. They are not quite the same, though. The add grid poll has no null guard, and the second care grid poll also drops it. Whether a missing adapter makes the poll wait or fail depends on which line you are reading. That inconsistency is the real weakness, beyond the repetition.

I want one place that answers "how many entries does this grid show right now". It should return 0 while no adapter is set, and a waiting helper should build on it. With the care grid in a freshly set up activity and no adapter yet, the old first poll gives false. The new one compares 0 with 4 and also gives false, so it keeps polling. Once the adapter holds four entries, both give true. For the add grid with a null adapter, the old lambda throws a NullPointerException inside `await`. The new one compares 0 with 3 and, probably, keeps polling like the care grid already does. This only concerns how the wait behaves before data arrives. The condition it waits for is unchanged.

The immediate check after tapping 社会 should use the same counting helper: `assertEquals(2, countOf(addGrid))`. It stays an immediate assertion with no wait, as its comment says. If the adapter somehow vanished, the old line would throw and the new one would compare 2 with 0. Both fail, so the check is not loosened.

Reading a category name off a grid gets its own small helper that casts the item to `NewsCareInfo` and returns `getNAME()`. Today that happens once, for the add grid's first entry. Further care tests will want to read names the same way, and the cast is noise in the flow. I keep it strictly to what the line does now: the same cast and the same getter, with no fallback. A wrong item type should still fail loudly.

The end of the flow asserts that the care screen is finishing and then calls `receiveResult` on the home's shadow with the original request intent, `Activity.RESULT_OK` and the care screen's result intent. I am folding both into one helper that takes the starter, the `IntentForResult` and the finished activity. The finishing check keeps its place before the handoff, so the order and the asserted facts stay the same. The comment about Robolectric not passing results moves into the helper's doc, where it now belongs. The remark next to `toCares` about handing the reply back at the end stays true.

I considered a helper that builds the activity started last. There is only one plain `getNextStartedActivity` and one for-result start, so that would add a layer without removing any repetition. I also considered asserting the care grid's entry at index 3 by name. But whether the care grid's items are `NewsCareInfo` still has to be checked, and the refactor should not rest on a guess. The 社会 tab check at the end already pins that position.

The waiting helper declares `throws Exception` because the test already does and `await` may throw checked exceptions. The lambda captures only the parameters, which are effectively final. Nothing outside the test class changes. After this, the test body reads as the journey: cares show four, the add grid shows three starting with 社会, picking it leaves two, the cares show five, choosing index 3 finishes with a result, and the home shows 社会 at tab 3 and pager item 3. Every existing assertion remains.

@@ -49,6 +49,33 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * The number of entries the grid shows, or 0 while it has no adapter yet, so a wait can start
+     * before the screen has set one.
+     */
+    private static int countOf(AdapterView<?> grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Waits until the grid, loading from the server, shows exactly this many entries. */
+    private static void awaitCount(AdapterView<?> grid, int count) throws Exception {
+        await(() -> countOf(grid) == count);
+    }
+
+    /** The category name of the entry at this position of a grid of cares. */
+    private static String nameAt(AdapterView<?> grid, int position) {
+        return ((NewsCareInfo) grid.getAdapter().getItem(position)).getNAME();
+    }
+
+    /**
+     * Checks that the finished screen is closing and hands the result it set back to the activity
+     * that started it for a result. Robolectric does not pass results between activities by itself.
+     */
+    private static void returnResult(Activity starter, ShadowActivity.IntentForResult request, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(starter).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
     @Test
     public void addCare() throws Exception {
         NewsActivity home = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -60,27 +87,24 @@
         // The cares: the defaults, then 添加关心, which opens the categories not yet cared.
         ActivityController<MyCareActivity> cares = Robolectric.buildActivity(MyCareActivity.class, toCares.intent).setup();
         AdapterView<?> careGrid = cares.get().findViewById(R.id.news_care_gridview);
-        await(() -> careGrid.getAdapter() != null && careGrid.getAdapter().getCount() == 4);
+        awaitCount(careGrid, 4);
         // Index 3 is the last of the four entries, the one that opens the add screen.
         tap(careGrid, 3);
         Intent toAdd = shadowOf(cares.get()).getNextStartedActivity();
         NewsAddCareActivity add = Robolectric.buildActivity(NewsAddCareActivity.class, toAdd).setup().get();
         AdapterView<?> addGrid = add.findViewById(R.id.news_add_care_gridview);
-        await(() -> addGrid.getAdapter().getCount() == 3);
-        assertEquals("社会", ((NewsCareInfo) addGrid.getAdapter().getItem(0)).getNAME());
+        awaitCount(addGrid, 3);
+        assertEquals("社会", nameAt(addGrid, 0));
         tap(addGrid, 0);
         // The chosen category leaves the add grid at once, with no wait.
-        assertEquals(2, addGrid.getAdapter().getCount());
+        assertEquals(2, countOf(addGrid));
 
         // Back in the cares the new one shows; choosing it switches the news home to its page.
         cares.pause().resume();
-        await(() -> careGrid.getAdapter().getCount() == 5);
+        awaitCount(careGrid, 5);
         // Index 3 now holds the added category, as the 社会 tab asserted below shows.
         tap(careGrid, 3);
-        assertTrue(cares.get().isFinishing());
-        // Robolectric does not pass results between activities by itself, so the care screen's
-        // result intent is handed to the home here.
-        shadowOf(home).receiveResult(toCares.intent, Activity.RESULT_OK, shadowOf(cares.get()).getResultIntent());
+        returnResult(home, toCares, cares.get());
         LinearLayout tabs = home.findViewById(R.id.news_tabs);
         assertEquals("社会", ((TextView) tabs.getChildAt(3)).getText());
         // The pager's current item has the same index as the chosen tab.
